A model years response hands callers only the raw list. After reading a response without any year entries that list is null, so even asking whether 2010 is offered needs a null check first, and finding the newest year or a span of years means a loop in every caller. The response should answer these itself: whether a year is listed, which years fall in an inclusive span, and the earliest and latest year. A missing list should count as no years, and a span given backwards should be rejected. The existing list accessors and the XML must stay unchanged.

The class holds its years in modelYearList, which starts as an empty ArrayList. The comment on the field says that it becomes null after unmarshalling when the adapter finds no year entries. So "no years" has two shapes: an empty list on a fresh object and null on one that was read from XML. getModelYearList returns the field as it stands, and nothing at that method tells a caller that null is a normal result.

That makes simple questions awkward. With years 2012, 2010, 2011 and 2008, getModelYearList().contains(2010) gives true. After a response without year entries the same expression throws a NullPointerException, although the right answer is plainly false. For the newest year or for a span, a caller has to write the null check and then a search or a loop as well.

The simplest cure would seem to be a getter that returns an empty list in place of null. I don't want that. The field comment says a null list is skipped on write, so null carries meaning for the marshalling side, and an empty list might be written differently there. Callers who test for null today would also see another result. I leave the getter, the setter and the stored value alone, and only document on the getter that null can come back and that lookups are available.

Instead I put the questions on the response itself: hasModelYear, findModelYears with a first and last year, findEarliestModelYear and findLatestModelYear. All four go through one private method, listedModelYears, which gives an empty list when the field is null and the field's own list otherwise. The two shapes of "no years" then meet in one place, and no lookup needs a null check of its own. The substitute never reaches the field, so asking a question cannot change what is written later.

The span includes both ends, because "2009 to 2011" normally means all three model years. For the list above, findModelYears(2009, 2011) gives 2010 and 2011, in the order in which the response lists them. I don't sort: the list order may mean something to whoever sent it, and a caller can sort the result freely, since it is a new list separate from the stored one. For a null list, or for a span such as 1990 to 1995 that matches nothing, the result is an empty list and never null.

A span with the first year after the last is different from a span that matches nothing. Returning an empty list for 2011 to 2009 would hide swapped arguments behind an answer that looks valid. So findModelYears throws an IllegalArgumentException that names both years, and it does so before looking at the list, so the mistake shows even when the response has no years. Equal ends are fine and select that single year, so findModelYears(2010, 2010) gives just 2010 here.

The earliest and latest years come from Collections.min and Collections.max, which need an import. Taking the first or last element would be shorter, but nothing in the class promises an order, and in the example that would give 2012 as the earliest and 2008 as the latest. Those two library calls throw on an empty collection, so I check for that and return null as the answer for "none listed". Zero would be a poor stand-in, because it looks like a year and would slip into comparisons unnoticed. The return type is therefore Integer, and the comments state the null case.

hasModelYear takes an int, so the value is boxed to Integer before it reaches contains. On the raw list a caller who holds the year as a long gets false every time, since a Long never equals an Integer; with an int parameter that slip does not compile. I avoid get and is prefixes in the new names, so that tools which read bean properties probably won't take these answers for extra fields of the response. A null entry inside the list is not handled: the years are integers in the XML, so I treat such an entry as a caller's error.

Tests should pin the example list for all four lookups, both ends of a span, a single-year span and the backwards one. They should repeat the lookups with an empty list and with setModelYearList(null), expecting false, an empty list and null, and check that getModelYearList still returns null afterwards. One more test should change the list returned by findModelYears and confirm that the stored list keeps its entries. Because the stored years are only read, the callers that marshal and unmarshal this class through its static binding methods need no change.

@@ -3,11 +3,13 @@
  * binds it to XML with JiBX. Reading and writing each handle the BaseResponse part first and then
  * pass the year list through the shared binding adapter. The instance marshal and unmarshal
  * methods look up the marshaller or unmarshaller registered under this class's full name and
- * delegate to it.
+ * delegate to it. Lookups on the listed years (a single year, a span, the earliest and the latest)
+ * treat a missing list as one without years.
  */
 package com.drateza.bank.tp.chrome.wsdl.services;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.jibx.runtime.IMarshallable;
@@ -17,18 +19,67 @@
 
     /**
      * Empty by default, but set to null after unmarshalling when the adapter finds no year
-     * entries; a null list is skipped on write.
+     * entries; a null list is skipped on write and counts as no years in the lookups.
      */
     private List<Integer> modelYearList = new ArrayList<Integer>();
 
     public static final String JiBX_bindingList = "|com.drateza.bank.tp.chrome.wsdl.services.JiBX_chromebindingFactory|";
 
+    /**
+     * Returns the list as it is stored, which is null after reading a response without years. The
+     * lookups, such as hasModelYear and findModelYears, need no null check.
+     */
     public List<Integer> getModelYearList() {
         return modelYearList;
     }
 
     public void setModelYearList(List<Integer> theModelYearList) {
         modelYearList = theModelYearList;
+    }
+
+    /**
+     * Tells whether the given year is listed.
+     */
+    public boolean hasModelYear(int year) {
+        return listedModelYears().contains(year);
+    }
+
+    /**
+     * Returns the listed years from firstYear to lastYear, both included, as a new list in the
+     * order of the response. The result is empty when no year fits, never null.
+     */
+    public List<Integer> findModelYears(int firstYear, int lastYear) {
+        if (firstYear > lastYear) {
+            throw new IllegalArgumentException("First year " + firstYear + " is after last year " + lastYear);
+        }
+        List<Integer> matches = new ArrayList<Integer>();
+        for (Integer year : listedModelYears()) {
+            if (year >= firstYear && year <= lastYear) {
+                matches.add(year);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the earliest listed year, or null when none is listed.
+     */
+    public Integer findEarliestModelYear() {
+        List<Integer> years = listedModelYears();
+        return years.isEmpty() ? null : Collections.min(years);
+    }
+
+    /**
+     * Returns the latest listed year, or null when none is listed.
+     */
+    public Integer findLatestModelYear() {
+        List<Integer> years = listedModelYears();
+        return years.isEmpty() ? null : Collections.max(years);
+    }
+
+    private List<Integer> listedModelYears() {
+        // The field itself stays null, since that decides whether the years are written.
+        return modelYearList == null ? Collections.<Integer>emptyList() : modelYearList;
     }
 
     public static ModelYears JiBX_chromebinding_newinstance_2_0(ModelYears years, org.jibx.runtime.impl.UnmarshallingContext ctx) throws org.jibx.runtime.JiBXException {
